On the edit-mobile screen, a number pasted as "+86 138-0000-0009" or "138 0000 0009" is refused with the length error, and the counter reads more than 11, although the number itself is complete. Such input should be accepted, with spaces, hyphens and a leading +86 or 0086 ignored by both the check and the counter. What is sent and saved should be the bare number.

The confirm branch takes the field's text, trims the ends and compares the length with 11. Trimming does nothing about spaces or hyphens inside the number, or about a country prefix, and all of these are common in numbers copied from a contact or a message. The user has a complete number and still gets mobileLengthError, with no hint that the formatting is to blame. The counter has the same weakness: it shows the raw length, so even a trailing space that the confirm branch trims away is counted.

With "+86 138-0000-0009" the text is 17 characters long, so the counter shows "17/11" and confirming ends in the length dialog. Once the number is reduced first, the same text gives "13800000009", the counter shows "11/11" and editMobile receives those eleven digits. "138 0000 0009" goes from "13/11" and a refusal to "11/11" and a send. A plain "13800000009", which is what SettingsJobsTest uses for this screen, contains nothing to drop and comes through as it is.

I want one private helper used by both the counter and the confirm branch, because two separate rules could disagree about whether a number is complete. Relaxing the length check instead would let formatted text through to editMobile, and the server probably expects plain digits. Rewriting the field while the user types is another option, since the activity already watches the text, but setting text from inside the watcher triggers it again and moves the cursor. Leaving the visible text alone and reducing it only where it is measured or sent is calmer. The content field then holds the bare number, so whatever later uses it gets the form a plainly typed number already has.

The clear button must keep following the raw text: a field holding only "+86" reduces to nothing but still has something to clear. The counter will drop from "2/11" to "0/11" when the 6 of "+86" is typed, which is right because no digit of the number itself is there yet. Input made only of hyphens now asks for a number instead of reporting a wrong length. Text that reaches 11 characters only thanks to a hyphen, such as "1380000-000", passes today and will be refused, since it has ten digits. I strip the prefix only when it is written as +86 or 0086; a bare 86 stays ambiguous while typing. Non-breaking spaces go too, as copied text often carries them.

A test should pin down both formatted examples, the 0086 form, the plain number, the hyphen-only case and the clear button with "+86" alone, checking the counter text as well as the value sent. One thing still has to be checked: if the field's layout caps input at 11 characters, a longer paste is cut before this code sees it, and that cap would need raising.

@@ -2,7 +2,8 @@
  * Lets the user edit a stored mobile number. onCreate preloads the EditText from the preference
  * key "telephone", attaches this activity as its TextWatcher and shows the confirm button.
  * onTextChanged keeps an N/11 counter and the clear button's visibility in step with the text. The
- * confirm button goes through onClick, which trims the input into the content field, checks it and
+ * confirm button goes through onClick, which reduces the input to the bare number (no separators,
+ * no +86 or 0086 prefix) in the content field, checks it and
  * calls editUserInfoDao.editMobile. onRequestSuccess with code 3 then saves content back to
  * "telephone" when the dao's status is "0".
  */
@@ -114,7 +115,7 @@
                 deleteInput.setVisibility(View.GONE);
                 break;
             case R.id.toolbar_rightbtn:
-                content = etMobile.getText().toString().trim();
+                content = normalizeMobile(etMobile.getText().toString());
                 if (content == null || content.equals("")) {
                     this.showCustomDialog(R.string.note, R.string.inputMobile);
                     break;
@@ -179,8 +180,9 @@
         // This local content shadows the field, so typing does not change the value saved after a
         // request.
         String content = etMobile.getText().toString();
-        // Example: 7 characters typed shows "7/11".
-        mobileLength.setText(content.length() + "/11");
+        // Counts what the confirm button would send. Example: "138-0000" shows "7/11".
+        mobileLength.setText(normalizeMobile(content).length() + "/11");
+        // The clear button follows the raw text, so a lone "+86" can still be cleared.
         if (content.length() != 0) {
             deleteInput.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +191,22 @@
 
     }
 
+    /**
+     * Drops spaces, hyphens and a leading +86 or 0086, so that a number pasted from a contact or
+     * a message is reduced to the bare number. Example: "+86 138-0000-0009" gives "13800000009".
+     */
+    private String normalizeMobile(String input) {
+        // \u00A0 is the non-breaking space, which copied text often contains.
+        String mobile = input.trim().replaceAll("[\\s\\u00A0\\-]", "");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
